The home tab tests check which screen each tap opens, but they only read the oldest recorded start. If a tap opens two screens, the second is blamed on the next tap, or goes unnoticed when the tap is the last in its test. If a tap opens nothing, the failure does not say which tap it was. The city picker test also never checks that the home title opens the city picker.

Every screen-opening tap in these tests should be held to exactly one screen, with failures naming the tap. Other tests using the shared helpers must keep working unchanged.

The weakness is in how the tests connect a tap to a screen. `LoanUi.opened` returns `shadowOf(activity).nextStartedActivity`, which removes the oldest recorded start and hands it back. Its comment says that one call per tap keeps taps and screens paired. That holds only while every tap starts exactly one screen, and nothing in the helper checks this assumption.

Take the icon loop in the home test. Suppose the tap on 社保 starts `SheBaoActivity` twice. Under the present lines, the entry for 社保 is `SheBaoActivity`, which is correct, and the entry for 更多 is also `SheBaoActivity`, because the surplus start is still at the front of the queue. The comparison then fails at 更多, which is working properly, and the failure points at the wrong icon.

The last tap in a test is worse, because nothing reads the queue after it. If the notice row starts its web page twice, `opened` returns the first intent, its URL matches, and the test passes with one start still recorded. The same applies to the tap on 房易贷 in the amount test and to the bee icon in the city test. A double start is exactly the kind of fault that a test of taps should catch, and these three places let it through.

The opposite case fails, but not helpfully. When a tap starts nothing, `nextStartedActivity` is null, while `opened` declares a non-null `Intent`. Kotlin's null check then fails inside the helper, and its message does not say which text was tapped. In the icon loop, where eight taps share one line of code, that leaves the reader guessing.

I do not want to tighten `opened` itself. `LoanScreensTest` uses it after its own taps, on forms, detail pages and lists, and whether each of those taps leaves exactly one start still has to be checked. If `opened` began to reject surplus starts, those tests could change their outcome for a reason unrelated to this work. So `opened` keeps its signature and its behaviour, and only its comment changes, so that it no longer promises a pairing that it cannot guarantee.

Instead, I add `openedBy` next to it, which performs the tap and reads the result as one step. It has one overload for a shown text and one for a view, because the banner image and the bee icon are tapped as views. Both go through the private `onlyStart`, which requires the queue to be empty, runs the tap, drains the queue and requires exactly one start. The assertion messages contain the tapped text or the view, together with the intents found.

The check before the tap matters as much as the check after it. Without it, a start left behind by an earlier plain `tap` would be counted against the current one, which is the same misattribution in a new form. With it, the message says that the start came before this tap. Draining goes through `starts`, which calls `nextStartedActivity` until it returns null, so it relies on the same call that `opened` already makes.

With the new lines, the doubled 社保 example fails at 社保: two starts are drained where one is required, and the message names 社保 and lists both intents. The doubled notice row fails as well, where today it passes. A healthy tap gives the same value as before: 房易贷 still yields an intent whose `loanDetailIdKey` extra must be 12, and the first amount card must still carry "1" under `listIdKey`.

The amount test also taps 换一批 twice, and those taps should only page the hot loans. Today, a screen started by such a tap would surface as a wrong detail id on 房易贷, since `getIntExtra` would read from the wrong intent. The check before the tap in `openedBy` would already catch it, but I also assert directly after the second paging that nothing has been started. The failure then sits beside the paging steps, and the test states plainly that paging stays on the home tab.

The city test has a related gap. It passes the intent from the 定位中… tap to `Robolectric.buildActivity` along with `CityActivity::class.java`. The class argument decides what is built, so the test goes on happily even if the title opened some other screen. I keep the intent in a local, check that `LoanUi.screen` gives `CityActivity`, and only then build the picker from it. The rest of the flow receives the same intent as before.

I considered comparing the screen name for the amount cards, 房易贷 and the bee icon too. Those tests check only an extra, and the lines here do not establish which activity each one should open. Guessing names would risk asserting something false, so I leave those checks as they are and add only the count. No existing assertion is dropped or loosened: the expected icon list, the two URLs, the ids and the redirect URL all stay.

Since the helper now decides whether several tests pass, it deserves a test of its own. I use a bare `Activity` and a `TextView` whose click listener I replace between steps. One start must be accepted and must come back as `CityActivity`. No start must be refused, and two starts must be refused with nothing left in the queue afterwards. Finally, a start made before the tap must cause a refusal even though the tap itself would start only one screen.

The refusals are `AssertionError`s, so the test turns them into a boolean with a small local function that catches only that type. Any other exception still surfaces as itself, which keeps a broken setup from passing as a refusal. The step with two starts also pins down that a failed call drains the queue, because otherwise the step after it would pass for the wrong reason.

The view overload does not need the button to be on screen, because `performClick` calls the listener directly. That keeps the new test free of layouts and server data, so it depends neither on the home page nor on the stored config. The helpers use only JUnit assertions and classes that the file already imports, so the import list stays as it is. The extra cost is the usual tap pause for each step that reaches a tap, which is acceptable for what it protects.

@@ -71,9 +71,32 @@
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /**
-     * Each call pops one recorded start, so one call per tap keeps taps and screens paired.
+     * Each call pops the oldest recorded start, whichever tap caused it. openedBy ties a start to
+     * its tap.
      */
     fun opened(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Pops every recorded start, oldest first. The list is empty when no screen was started. */
+    fun starts(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Taps the shown text and returns the one screen start it caused. Any other number fails. */
+    fun openedBy(activity: Activity, text: String): Intent =
+            onlyStart(activity, text) { tap(activity, text) }
+
+    /** The same for a view that shows no text of its own. */
+    fun openedBy(activity: Activity, view: View): Intent =
+            onlyStart(activity, view.toString()) { tap(view) }
+
+    private fun onlyStart(activity: Activity, what: String, press: () -> Unit): Intent {
+        // A start left over from an earlier step must not be counted as the work of this tap.
+        val before = starts(activity)
+        assertTrue("Started before the tap on $what: $before", before.isEmpty())
+        press()
+        val started = starts(activity)
+        assertEquals("Started by the tap on $what: $started", 1, started.size)
+        return started.single()
+    }
 
     /**
      * For example, a component named a.b.GjjActivity gives GjjActivity.
@@ -108,30 +131,27 @@
         val main = home()
         data.setToken("t")
         assertTrue(texts(main).containsAll(listOf("最快3分钟到账", "500元-50万随心借", "闪电借-3分钟到账", "大额贷款")))
-        // Each tap's started screen is read before the next tap, so the list lines up with the
-        // icon order.
+        // Each icon must start exactly one screen, so the list lines up with the icon order.
         val screens = listOf("推荐贷款", "全部借钱", "极速贷款", "办信用卡", "网银账单", "公积金", "社保", "更多").map {
-            LoanUi.tap(main, it)
-            LoanUi.screen(LoanUi.opened(main))
+            LoanUi.screen(LoanUi.openedBy(main, it))
         }
         assertEquals(listOf("RecommendLoanActivity", "LoanAllActivity", "LoanListActivity", "WebViewActivity",
                 "BankListActivity", "GjjActivity", "SheBaoActivity", "SearchMoreActivity"), screens)
         // The banner image shows no text, so it is found by its click listener instead.
-        LoanUi.tap(LoanUi.views(main.findViewById<Banner>(R.id.vb)).first { it is ImageView && it.hasOnClickListeners() })
+        val image = LoanUi.views(main.findViewById<Banner>(R.id.vb)).first { it is ImageView && it.hasOnClickListeners() }
         // The banner and the notice row both open a web page whose URL is the server's base URL
         // plus a path.
-        assertEquals(StandIn.server.url() + "h5/activity?id=1", LoanUi.opened(main).getStringExtra(AppConfig.urlKey))
-        LoanUi.tap(main, "138****6721 刚刚在闪电借成功借款3000元")
-        assertEquals(StandIn.server.url() + "h5/apply?id=1", LoanUi.opened(main).getStringExtra(AppConfig.urlKey))
+        val banner = LoanUi.openedBy(main, image)
+        assertEquals(StandIn.server.url() + "h5/activity?id=1", banner.getStringExtra(AppConfig.urlKey))
+        val notice = LoanUi.openedBy(main, "138****6721 刚刚在闪电借成功借款3000元")
+        assertEquals(StandIn.server.url() + "h5/apply?id=1", notice.getStringExtra(AppConfig.urlKey))
     }
 
     @Test
     fun amountCardsOpenTheListsAndAnotherBatchPagesThroughTheHotLoans() {
         val main = home()
-        LoanUi.tap(main, "最快3分钟到账")
-        assertEquals("1", LoanUi.opened(main).getStringExtra(AppConfig.listIdKey))
-        LoanUi.tap(main, "500元-50万随心借")
-        assertEquals(1, LoanUi.opened(main).getIntExtra(AppConfig.amountTypeKey, -1))
+        assertEquals("1", LoanUi.openedBy(main, "最快3分钟到账").getStringExtra(AppConfig.listIdKey))
+        assertEquals(1, LoanUi.openedBy(main, "500元-50万随心借").getIntExtra(AppConfig.amountTypeKey, -1))
         LoanUi.tap(main, "换一批")
         // Waits for a second-batch title, then checks that a first-batch title is gone, which
         // proves the list really changed.
@@ -140,8 +160,9 @@
         // the last batch leads back to the first
         LoanUi.tap(main, "换一批")
         StandIn.idleUntil { texts(main).contains("闪电借-3分钟到账") }
-        LoanUi.tap(main, "房易贷")
-        assertEquals(12, LoanUi.opened(main).getIntExtra(AppConfig.loanDetailIdKey, -1))
+        // Paging stays on the home tab, so neither tap on 换一批 may have started a screen.
+        assertEquals(emptyList<Intent>(), LoanUi.starts(main))
+        assertEquals(12, LoanUi.openedBy(main, "房易贷").getIntExtra(AppConfig.loanDetailIdKey, -1))
     }
 
     @Test
@@ -154,6 +175,36 @@
         val main = home()
         assertTrue(texts(main).contains("最快3分钟到账"))
         assertFalse(texts(main).contains("500元-50万随心借"))
+    }
+
+    @Test
+    fun aTapIsHeldToExactlyOneScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        val button = TextView(host)
+        val toCity = Intent(host, CityActivity::class.java)
+        // Only a failed assertion counts as a refusal. Any other exception fails the test itself.
+        fun accepted() = try {
+            LoanUi.openedBy(host, button)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        button.setOnClickListener { host.startActivity(toCity) }
+        assertEquals("CityActivity", LoanUi.screen(LoanUi.openedBy(host, button)))
+        // a tap that starts nothing
+        button.setOnClickListener { }
+        assertFalse(accepted())
+        // a tap that starts two screens, neither of which is left for the next tap
+        button.setOnClickListener {
+            host.startActivity(toCity)
+            host.startActivity(toCity)
+        }
+        assertFalse(accepted())
+        assertEquals(emptyList<Intent>(), LoanUi.starts(host))
+        // a start from before the tap
+        button.setOnClickListener { host.startActivity(toCity) }
+        host.startActivity(toCity)
+        assertFalse(accepted())
     }
 
     @Test
@@ -198,8 +249,11 @@
         // shows the locating text that opens the picker.
         data.setCity("杭州")
         val main = home()
-        LoanUi.tap(main, "定位中…")
-        val picker = Robolectric.buildActivity(CityActivity::class.java, LoanUi.opened(main)).setup().get()
+        val toPicker = LoanUi.openedBy(main, "定位中…")
+        // The picker is built from its class whatever the intent names, so the target is checked
+        // first.
+        assertEquals("CityActivity", LoanUi.screen(toPicker))
+        val picker = Robolectric.buildActivity(CityActivity::class.java, toPicker).setup().get()
         StandIn.idleUntil { texts(picker).contains("郑州") }
         // current city, hot cities, then all cities by pinyin
         val shown = texts(picker)
@@ -229,7 +283,7 @@
         // the bee of the home page comes with the city
         StandIn.idleUntil { texts(main).contains("小蜜蜂帮你找额度") }
         // The bee is tapped directly by its id, since the tap must reach the icon view itself.
-        LoanUi.tap(main.findViewById<View>(R.id.ll_bee_icon))
-        assertEquals(StandIn.server.url() + "h5/bee", LoanUi.opened(main).getStringExtra(AppConfig.redirectUrlKey))
+        val bee = LoanUi.openedBy(main, main.findViewById<View>(R.id.ll_bee_icon))
+        assertEquals(StandIn.server.url() + "h5/bee", bee.getStringExtra(AppConfig.redirectUrlKey))
     }
 }
